The button handler in the loan list adapter is written inline in the row-binding method, as an anonymous listener that is not indented with the code around it. Navigation to the loan details screen is mixed in with copying text into the row. The goal is to keep binding short and put the opening of the details screen in one clear place, with exactly the same behaviour as today.

Today onBindViewHolder does two jobs. It copies eight values from the LoanListItem into the holder's TextViews. Then it sets an anonymous View.OnClickListener on Tx_viewdetails whose onClick builds an Intent for LoanDetailsView, fills a Bundle under the keys empno, code, refno, desc and Token, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. That listener block starts at column zero, outside the method's indentation, so it reads as if it lay outside the method. The bundle keys are a contract with the receiving screen, yet they sit deep inside an anonymous class inside the bind method, where they are easy to miss.

I want the listener to do nothing but forward the row's item to a private method of the adapter that builds and starts the Intent. The binding method then reads as what it is, and the navigation code, with its keys and the flag comment, stands on its own and is properly indented. I considered another route: set the listener once in onCreateViewHolder and look up the item through the holder's adapter position. That removes the per-bind allocation, but it brings in the no-position case during layout changes and changes which item a click resolves to in edge cases. That is a behaviour change, not a simplification, so I leave the per-bind listener as it is and keep its comment.

Nothing observable changes. The listener still captures the final local ls, so a click opens the item bound at that moment, just as the existing comment says. The new method uses the same context field, the same five putString calls in the same order, the same flag and the same startActivity call. Loans passes getApplicationContext() to the constructor, so the flag remains necessary, and its comment moves with it unchanged. One comment does become inaccurate: the context field is documented as used only inside the click listener. It is now used in the helper the listener calls, so I reword that comment to match.

Take an item with employeeno "1001", code "L1", referenceno "R9", description "Housing" and token "abc". Under the present lines a click starts LoanDetailsView with extras empno=1001, code=L1, refno=R9, desc=Housing and Token=abc, plus the new-task flag. Under the new lines the click calls the helper with the same item, which produces the identical Intent. If the row is then recycled for an item with employeeno "2002", the next bind replaces the listener, and a click sends empno=2002, as before.

A test worth having binds a row, performs a click on the button, and asserts that the started Intent targets LoanDetailsView, carries FLAG_ACTIVITY_NEW_TASK, and holds all five extras under their exact key names. A second test should rebind the same holder to another position and check that the extras follow the new item.

@@ -29,7 +29,7 @@
 
     private List<LoanListItem> listitems;
     /**
-     * Used only inside the click listener, to build the Intent and to start the detail screen.
+     * Used only when opening the detail screen, to build the Intent and to start the activity.
      */
     private Context context;
     public LoanAdapterRecycler(List<LoanListItem> listitems, Context context) {
@@ -71,11 +71,28 @@
         holder.Tx_balanceamount.setText(ls.getBalanceamount());
         holder.Tx_sanctionamount.setText(ls.getSanctionamount());
 
-// A new listener is set on every bind and replaces the one left by a recycled row. A click
-// therefore always opens the details of the item now shown.
-holder.Tx_viewdetails.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind and replaces the one left by a recycled row. A click
+        // therefore always opens the details of the item now shown.
+        holder.Tx_viewdetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLoanDetails(ls);
+            }
+        });
+    }
     @Override
-    public void onClick(View view) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with attachToRoot false, because RecyclerView attaches each row itself.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loanrecycler,parent,false);
+        RecyclerViewHolder holder = new RecyclerViewHolder(v);
+        return holder;
+    }
+
+    /**
+     * Opens LoanDetailsView for the given item. The values go into a Bundle under the keys
+     * empno, code, refno, desc and Token, which the receiving screen reads under the same keys.
+     */
+    private void openLoanDetails(LoanListItem ls) {
         Intent intent = new Intent(context, LoanDetailsView.class);
         Bundle bundle = new Bundle();
         bundle.putString("empno", ls.getEmployeeno());
@@ -90,14 +107,4 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-});
-
-    }
-    @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false, because RecyclerView attaches each row itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loanrecycler,parent,false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(v);
-        return holder;
-    }
   }
